Every string field of the run-information request is turned into bytes with the JVM's platform default charset. This covers the client id, last block, IP and MAC address, versions, OS, DB and JRE info and install path. On a host with a different default, the same install path or OS name becomes different bytes, and fields with a length prefix change size too. The receiving side has to decode these bytes. A caller should be able to choose the charset when it creates the request, and the result should stay exactly as today when it does not choose one.

The request builds its plain body from strings in two ways. clientId and lastBlock are kept as Strings and passed to encode as clientId.getBytes() and lastBlock.getBytes(), into fixed slots of 20 and 36 bytes. Every optional field setter turns its String into an IBField at once, also through getBytes(). setIpAddress, setPduVersion and setEmmaVersion use fixed widths of 24, 16 and 16. setMacAddress, setOsInfo, setDbInfo, setJreInfo and setEmmaInstallPath take the length from the bytes themselves. Each of those calls uses the platform default charset. The comment on setMacAddress says so outright: "Variable length taken from the default-charset bytes".

That makes the bytes on the wire depend on the machine the client runs on, not on anything the caller decides. The install path comes from new File(".").getAbsolutePath(), and the OS name comes from system properties. These are the values most likely to hold non-ASCII text, such as a Korean directory name. Take a path "D:\설치". Under an MS949 default it is 7 bytes: 3 ASCII bytes and 2 bytes per syllable. Under a UTF-8 default it is 9 bytes. The TLV length prefix written for emmaInstallPath differs the same way. The server cannot know which one it got. Nothing here lets a caller pin this down.

I want the charset to be a choice made once, when the object is created. The setters encode eagerly, so a setCharset method called after some setters would leave earlier fields in the old charset. That would be an order trap. Making all setters lazy would mean keeping Strings and building IBFields in length(). That is a much larger reshaping of a class whose length() and encodePacket() must stay in step. So I add a second constructor that takes the key and a java.nio.charset.Charset. The existing one-argument constructor delegates to it with null. The field is final, so it cannot drift after construction.

Null is kept as "platform default" instead of substituting Charset.defaultCharset(). The reason is that the no-charset path should then call exactly the same getBytes() as today. The caller that constructs with new IBPduRunInfoReq(sk) and then sets ipAddress, macAddress, versions, dbInfo and install path gets byte-for-byte the same packet. So does the one that also sets lastBlock, osInfo and jreInfo. No protocol value, tag or width changes. The choice simply becomes available.

A small private helper returns value.getBytes() when charset is null and value.getBytes(charset) otherwise. Every optional field setter and the two encode calls in encodePacket go through it. setMacAddress and the other variable-length setters currently call getBytes() twice, once for the length and once for the value. I compute the array once into a local and use its length. This keeps the length and the content from the same array, which matters more now that the conversion is a method call. For the fixed-width fields, the width argument stays 24 or 16 as written. Only the array passed in changes.

Construction order needs care. The existing constructor comment says init() must run before the sk assignment because init nulls sk. The two-argument constructor keeps that sequence and assigns charset after. init and clear do not touch charset. It is not sensitive the way the key is, and being final it cannot be reset there anyway. An instance keeps its charset across clear(), which matches a choice made at construction. If the superclass constructor happens to call init(), that is still fine, because init never writes charset.

length() needs no change, and I check why. clientId and lastBlock are counted as the fixed 20 and 36 regardless of the bytes. The TLV and TV fields report their length from the IBField that the setter built from the same charset-specific array. So the plainBuf size still matches what encodePacket writes. One edge case is a charset whose output is longer than a fixed slot, for example a 12-character IP string in UTF-16. That probably behaves the same as an over-long default-charset string does today, inside encode or IBField. It still has to be checked, but it is no new kind of input.

The class header comment and the setMacAddress comment describe the default charset as the rule. I mend both. The header gains a sentence that string fields use the constructor's charset or the platform default. The MAC comment says "bytes in the chosen charset". I also add a short doc comment on the new field next to the existing one on sk, in the same style.

As examples, an install path "D:\설치" with new IBPduRunInfoReq(sk) on an MS949 machine gives a 7-byte value, the same as now. With new IBPduRunInfoReq(sk, StandardCharsets.UTF_8), emmaInstallPath holds 9 bytes and length() grows by 2 accordingly, on any machine. A plain ASCII clientId like "client01" is 8 bytes under either charset, and it still fills the 20-byte slot as before.

A test should pin several things. Two instances built with and without an explicit UTF-8 charset, fed ASCII-only values, must produce the same plain body length. A Hangul install path must give a getEmmaInstallPath().getLen() equal to the UTF-8 byte count when UTF-8 is passed. Calling clear() must leave the charset in force for fields set afterwards. A test also should confirm that the one-argument constructor still yields the old lengths for every setter.

@@ -5,11 +5,15 @@
  * the constructor. The packet sent is an 8-byte head, the symmetricalKey field as given, and the
  * ciphertext as a field with a 4-byte length. symmetricalKey, clientId, CI_RV_ST and lastBlock
  * must all be set before encodePacket, because length() checks them; decodePacket parses nothing.
+ * String fields are turned into bytes with the charset given to the constructor, or with the
+ * platform default when none is given.
  */
 package ib.pdu.rta;
 
 import ib.frame.exception.IBException;
 import ib.frame.exception.PduException;
+
+import java.nio.charset.Charset;
 
 /**
  * Request Run Information
@@ -34,11 +38,21 @@
      * is sent outside the encrypted part.
      */
     private byte[]  sk;
+    /**
+     * Charset used to turn every string field into bytes. Null means the platform default, which
+     * is what the one-argument constructor keeps. Neither init nor clear changes it.
+     */
+    private final Charset charset;
 
     public IBPduRunInfoReq(byte[] sk) {
+        this(sk, null);
+    }
+
+    public IBPduRunInfoReq(byte[] sk, Charset charset) {
         // init() must run before this assignment because init resets sk to null.
         init();
         this.sk = sk;
+        this.charset = charset;
     }
 
     @Override
@@ -126,7 +140,7 @@
 
     public void setIpAddress(String ipAddress) {
         // A fixed 24-byte field, written as tag plus value whatever the string's length.
-        this.ipAddress = new IBField(25231417, 24, ipAddress.getBytes());
+        this.ipAddress = new IBField(25231417, 24, toBytes(ipAddress));
     }
 
     public IBField getMacAddress() {
@@ -134,8 +148,9 @@
     }
 
     public void setMacAddress(String macAddress) {
-        // Variable length taken from the default-charset bytes; it is sent with a 2-byte length.
-        this.macAddress = new IBField(25231418, macAddress.getBytes().length, macAddress.getBytes());
+        // Variable length taken from the bytes in the chosen charset; it is sent with a 2-byte length.
+        byte[] value = toBytes(macAddress);
+        this.macAddress = new IBField(25231418, value.length, value);
     }
 
     public IBField getPduVersion() {
@@ -144,7 +159,7 @@
 
     public void setPduVersion(String pduVersion) {
         // A fixed 16-byte tag-plus-value field, like emmaVersion below.
-        this.pduVersion = new IBField(25231366, 16, pduVersion.getBytes());
+        this.pduVersion = new IBField(25231366, 16, toBytes(pduVersion));
     }
 
     public IBField getEmmaVersion() {
@@ -152,7 +167,7 @@
     }
 
     public void setEmmaVersion(String emmaVersion) {
-        this.emmaVersion = new IBField(25231367, 16, emmaVersion.getBytes());
+        this.emmaVersion = new IBField(25231367, 16, toBytes(emmaVersion));
     }
 
     public IBField getOsInfo() {
@@ -160,7 +175,8 @@
     }
 
     public void setOsInfo(String osInfo) {
-        this.osInfo = new IBField(25231419, osInfo.getBytes().length, osInfo.getBytes());
+        byte[] value = toBytes(osInfo);
+        this.osInfo = new IBField(25231419, value.length, value);
     }
 
     public IBField getDbInfo() {
@@ -168,7 +184,8 @@
     }
 
     public void setDbInfo(String dbInfo) {
-        this.dbInfo = new IBField(25231420, dbInfo.getBytes().length, dbInfo.getBytes());
+        byte[] value = toBytes(dbInfo);
+        this.dbInfo = new IBField(25231420, value.length, value);
     }
 
     public IBField getJreInfo() {
@@ -176,7 +193,8 @@
     }
 
     public void setJreInfo(String jreInfo) {
-        this.jreInfo = new IBField(25231421, jreInfo.getBytes().length, jreInfo.getBytes());
+        byte[] value = toBytes(jreInfo);
+        this.jreInfo = new IBField(25231421, value.length, value);
     }
 
     public IBField getEmmaInstallPath() {
@@ -184,7 +202,16 @@
     }
 
     public void setEmmaInstallPath(String emmaInstallPath) {
-        this.emmaInstallPath = new IBField(25231422, emmaInstallPath.getBytes().length, emmaInstallPath.getBytes());
+        byte[] value = toBytes(emmaInstallPath);
+        this.emmaInstallPath = new IBField(25231422, value.length, value);
+    }
+
+    /**
+     * Turns a string field into bytes with the charset given to the constructor, or with the
+     * platform default when none was given.
+     */
+    private byte[] toBytes(String value) {
+        return charset == null ? value.getBytes() : value.getBytes(charset);
     }
 
 
@@ -227,11 +254,11 @@
 
         // Fields go in the same order and forms that length() counted, so curPos ends at the end
         // of plainBuf.
-        curPos = encode(clientId.getBytes(), plainBuf, curPos, 20);
+        curPos = encode(toBytes(clientId), plainBuf, curPos, 20);
         if (logger.isDebugEnabled()) logger.debug("[RUN_INFO_REQ] encoded clientId[{}]: {}", clientId.length(), clientId);
         curPos = encodeTLV(this.CI_RV_ST, plainBuf, curPos, 2);
         if (logger.isDebugEnabled()) logger.debug("[RUN_INFO_REQ] encoded CI_RV_ST[{}]: {}", CI_RV_ST.getLen(), CI_RV_ST.getHex());
-        curPos = encode(lastBlock.getBytes(), plainBuf, curPos, 36);
+        curPos = encode(toBytes(lastBlock), plainBuf, curPos, 36);
         if (logger.isDebugEnabled()) logger.debug("[RUN_INFO_REQ] encoded lastBlock[{}]: {}", lastBlock.length(), lastBlock);
 
         if (ipAddress != null) {
